The settings tests change a value and then check the stored setting or the row that was just operated. None of them checks that a settings screen opened afterwards still shows the choice, so a row that updates itself but is built wrongly next time would pass. Please cover coming back to the screen for Fullscreen, Reduce data usage, Debug Logs, the Flap base URL, Locale Override and the Ad override. For the Fullscreen checkbox and a logger, also cover switching them off again from the reopened screen. Keep every existing check.

The settings tests here share a pattern. A test opens a screen, finds a row, operates it, and then asserts on the same row object or on the store behind it. In the data usage case, the test clicks the mode titled "Off" and then reads `dataUse.summary`, where `dataUse` is the row it held before the click. That proves the row is updated when the choice is made. It says nothing about what a row built later shows.

These are two separate behaviours. A row can get its new summary from the click handler or dialog callback, while a fresh screen has to work out the summary from whatever the app kept. If the second step reads the wrong key or falls back to a default, the user picks "Off", sees "Off", leaves, and finds the old mode on return. The present assertion still passes in that case, because it only looks at the old row.

The same gap exists in the dialog tests. The base URL test ends by comparing `FlapBaseUrlOverrides.baseUrl` and `pref.summary` with the local server's URL. The locale test compares `LocaleOverride.localeOverride` and `pref.summary` with "fr_FR". The ad override test compares `DebugOverrides.getAdOverride()` and `pref.summary` with "ad-1,ad-2". Each has a store check and an old row check, but no check joins the two through a newly built row.

I want the reopening to be real, so it should go through `openSettings`, which builds another activity and answers the fragment found in its container. Recreating the preference rows inside the existing fragment would be cheaper, but it would keep that fragment's fields alive and could hide the mistake I am after. Reading the preference files directly is no substitute either, since it only repeats the store check and never exercises the code that fills in a row.

Three of the cases need the same two steps: open a given fragment in a new screen and find a row by its title. I put these into a small helper, `reopenedRow`, which takes the fragment and the title. The caller passes a new fragment instance such as `InternalToolsFragment()`, so nothing from the first screen is reused. The lookup uses the existing `findByTitle`, and a missing row fails the test through `!!`, as it does elsewhere in these tests.

Debug Logs needs its own helper, because the list is reached through the "Debug Logs" entry and not by placing the fragment directly. The present test holds those steps inline: it opens settings, clicks the entry, idles, and casts the fragment in the container to `DebugFlagsFragment`. The test now needs them three times, so I move them into `openDebugLogs` unchanged. The route through the entry stays covered, and I do not have to assume that `DebugFlagsFragment` works when it is opened any other way.

For the logger, the present lines take row 0, assert that it is unticked, click it, and assert that `FlipLogger.getLogger` reports it enabled. With the new lines, a second list is opened and the row is looked up by the logger's name. I use the name and not position 0 because the order of the list is not what this test is about. That row must be ticked, clicking it must disable the logger, and a third list must show it unticked. This also leaves the logger disabled at the end, where the present test leaves it enabled.

Fullscreen gets a test of its own, since it has a full round trip to follow. The first screen's checkbox is clicked, and the second screen's checkbox must be ticked. Clicking that one must untick it and store false, and a third screen must show it unticked. When I read the stored value I pass true as the default. With false as the default, a key that was never written would look just like a stored false, so the assertion could pass for the wrong reason.

For data usage, the example is the mode "Off". Under the present lines the only evidence is that the old row reads "Off". Under the new lines a second `SettingsFragment` is opened and its "pref_key_reduce_data_usage" row must read "Off" too. If the fresh screen fell back to some other mode, the present test would still pass and the new assertion would fail.

The ad override has two states to pin. After saving, a reopened screen must show "ad-1,ad-2", and after Clear, a reopened one must show "(No override)". I place the first check before the Clear step and leave that step on the original row, so its summary is still verified as it is today. The second check matters because a removed override could still be read back as an empty text, which would leave the row blank on the next visit.

For the base URL I check the reopened summary, and I also open the picker from the reopened row and require that the server's URL is among its items. I do not pin its position there, since the point is only that an entered URL is still offered. For the locale, the screen is reopened while the "Close App" dialog has only been offered, so the new row must show "fr_FR" without a restart. This assumes that the title "Locale Override" is not translated when the override is set. That is probably so for an internal tool, but it should be confirmed when the test runs.

Some expectations rest on app code that I infer from the tests: that unticking a logger disables it, and that the override rows take their summary from the kept value. Both follow from what the screens are for, and if either fails, the failure points at the kind of defect these checks are meant to catch. The earlier activity stays open while the next one is built, which should be harmless because each assertion uses rows from a screen that it names. The cost is a few more screens built per run, and the existing assertions all stay.

@@ -71,6 +71,23 @@
         return activity.supportFragmentManager.findFragmentById(res.R.id.fragmentContainer)!!
     }
 
+    /**
+     * Opens [fragment] in a new settings screen, as a user who left the settings and comes back does, and answers its row
+     * titled [title]. That row is built anew, so it shows what the app kept and not what an earlier row was last told.
+     */
+    private fun reopenedRow(fragment: Fragment, title: String): Preference {
+        val reopened = openSettings(fragment) as PreferenceFragmentCompat
+        return reopened.preferenceScreen.findByTitle(title)!!
+    }
+
+    /** Opens a new settings screen and answers the list of loggers its Debug Logs entry leads to. */
+    private fun openDebugLogs(): DebugFlagsFragment {
+        val settings = openSettings() as SettingsFragment
+        settings.preferenceScreen.findByTitle("Debug Logs")!!.performClick()
+        idleMainUntil(500) { false }
+        return settings.requireActivity().supportFragmentManager.findFragmentById(res.R.id.fragmentContainer) as DebugFlagsFragment
+    }
+
     /** Signs a new user in whose state the server holds (two sections pushed), as a synced account has. */
     private fun signInWithState() {
         val manager = FlipboardManager.instance
@@ -108,6 +125,26 @@
         val modes = fragment.parentFragmentManager.findFragmentById(res.R.id.fragmentContainer) as PreferenceFragmentCompat
         modes.preferenceScreen.findByTitle("Off")!!.performClick()
         assertEquals("Off", dataUse.summary)
+
+        val reopened = openSettings() as SettingsFragment
+        assertEquals("Off", reopened.findPreference<Preference>("pref_key_reduce_data_usage")!!.summary)
+    }
+
+    /** P1: a reopened settings screen shows Fullscreen as it was left, and unticking it there stores that too. */
+    @Test
+    fun settingsFullscreenIsKeptAndCanBeUntickedOnReopening() {
+        AppStart.pointAtServer(fixture)
+        signInWithState()
+        fun openFullscreen() = (openSettings() as SettingsFragment).findPreference<CheckBoxPreference>("fullscreen")!!
+        openFullscreen().performClick()
+
+        val reopened = openFullscreen()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+
+        assertFalse(reopened.isChecked)
+        assertFalse(settingsPrefs.getBoolean("fullscreen", true)) // true when nothing is stored
+        assertFalse(openFullscreen().isChecked)
     }
 
     /** P1: Settings opens for a signed-out user, offering Log in and Sign up, and for a new account whose state the server doesn't hold yet. */
@@ -129,15 +166,19 @@
     fun settingsDebugLogsListsTheLoggers() {
         AppStart.pointAtServer(fixture)
         signInWithState()
-        val settings = openSettings() as SettingsFragment
-        settings.preferenceScreen.findByTitle("Debug Logs")!!.performClick()
-        idleMainUntil(500) { false }
-        val logs = settings.requireActivity().supportFragmentManager.findFragmentById(res.R.id.fragmentContainer) as DebugFlagsFragment
-        val logger = logs.preferenceScreen.getPreference(0) as CheckBoxPreference
+        val logger = openDebugLogs().preferenceScreen.getPreference(0) as CheckBoxPreference
+        val name = logger.title.toString()
         assertFalse(logger.isChecked)
 
         logger.performClick()
-        assertTrue(FlipLogger.getLogger(logger.title.toString()).isEnabled)
+        assertTrue(FlipLogger.getLogger(name).isEnabled)
+
+        // A reopened list shows the logger ticked, and unticking it there turns it off.
+        val reopened = openDebugLogs().preferenceScreen.findByTitle(name) as CheckBoxPreference
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(FlipLogger.getLogger(name).isEnabled)
+        assertFalse((openDebugLogs().preferenceScreen.findByTitle(name) as CheckBoxPreference).isChecked)
     }
 
     /**
@@ -217,6 +258,13 @@
 
         assertEquals(fixture.server.baseUrl(), FlapBaseUrlOverrides.baseUrl)
         assertEquals(fixture.server.baseUrl(), pref.summary.toString())
+
+        // A reopened screen shows the override and its picker still offers the entered URL.
+        val reopened = reopenedRow(InternalToolsFragment(), "Flap base URL")
+        assertEquals(fixture.server.baseUrl(), reopened.summary.toString())
+        reopened.performClick()
+        val offered = latestAlert().listView.adapter
+        assertTrue((0 until offered.count).any { offered.getItem(it).toString() == fixture.server.baseUrl() })
     }
 
     /** W1: the app's FlapClient reaches the local server through its base-URL setting; refreshUserInfo takes the server's privacy flag and account. */
@@ -287,6 +335,9 @@
         assertEquals("fr_FR", LocaleOverride.localeOverride)
         assertEquals("fr_FR", pref.summary.toString())
         assertTrue(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).text.toString() == "Close App")
+
+        // The restart is only offered: a screen reopened without it shows the choice too.
+        assertEquals("fr_FR", reopenedRow(InternalToolsFragment(), "Locale Override").summary.toString())
     }
 
     /** W2: with the ad base-URL override on the local stand-in, the app's ad query for a section is answered (success, no fill). */
@@ -372,12 +423,14 @@
         idleMainUntil(300) { false }
         assertEquals("ad-1,ad-2", DebugOverrides.getAdOverride())
         assertEquals("ad-1,ad-2", pref.summary.toString())
+        assertEquals("ad-1,ad-2", reopenedRow(AdSettingsFragment(), "Ad override").summary.toString())
 
         pref.performClick()
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idleMainUntil(300) { false }
         assertEquals(null, DebugOverrides.getAdOverride())
         assertEquals("(No override)", pref.summary.toString())
+        assertEquals("(No override)", reopenedRow(AdSettingsFragment(), "Ad override").summary.toString())
     }
 
     private fun androidx.preference.PreferenceGroup.findByTitle(title: String): Preference? {
